The screen attributes of a device fingerprint, meaning resolution, density and the dpi values, come back only as strings. Every caller that compares or scales them has to parse them and decide alone what to do with null, empty or nonsensical text. Width and height, and the two axis dpi values, can also be half filled without any sign of it. Callers should be able to get these attributes as positive numbers, get null where the stored text is unusable, and ask whether each pair is complete. Stored strings and already serialized instances must keep working unchanged.

The class keeps everything as text. Its own comment on density, densityDpi, xdpi and ydpi says that a caller who compares or scales them must parse them first, and that a null or non-numeric value is stored as is. Storing raw text is a reasonable choice for a record that has to be faithful. The awkward part is that these particular attributes are only useful as numbers, and the class offers nothing between the raw string and the arithmetic.

The cost is easy to see with ordinary values. If one instance holds the width "1080" and another "720", comparing the strings puts "1080" first, because the character 1 sorts before 7. A caller who remembers to parse gets the right order, but then meets null, which makes Float.parseFloat throw a NullPointerException while Integer.parseInt throws a NumberFormatException. Each call site has to know that difference, and sooner or later one of them probably gets it wrong.

The second gap is pairing. The comment above heightResolution says that nothing keeps height and width together, so one may hold a value while the other is still null. The comment above setXdpi says the same of the two axes. A ratio or a physical size needs both halves, so the question of whether a pair is complete belongs next to the parsing, and it should mean that both halves are usable, not just that both are non-null.

The obvious move is to add numeric getters directly to DeviceFingerprint. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one from the class structure, and that derivation covers non-private methods and constructors as well as fields. A single new public method on the class would change the derived value, and instances written earlier would then fail to deserialize. The present comment mentions only fields, which makes this trap easy to miss.

Declaring a serialVersionUID at the same time would be the usual way out, but it only helps if the number equals the one derived today. That number has to be computed from the compiled class, and a wrong or arbitrary one such as 1L causes exactly the break I want to avoid. Pinning it may be worth doing on its own, but I do not want this feature to depend on it.

A nested static class avoids the issue. Its methods and its constructor belong to its own class, so they do not enter the derivation for DeviceFingerprint, whose fields, methods and interfaces stay as they are. I call it ScreenReading and give it a constructor that takes the fingerprint, so a caller writes new DeviceFingerprint.ScreenReading(fingerprint) and asks for what it needs.

One detail matters inside that class. It could reach the private fields of the enclosing class directly, but compilers targeting older class file levels implement such access by generating a non-private static accessor in the outer class. That accessor would count in the derivation and quietly bring the problem back. So ScreenReading goes only through the public getters, and its comment says why, since otherwise someone may well simplify it to field access later.

I make the reading a live view and not a snapshot. It holds the fingerprint and parses on each call, so it never disagrees with a setter called after it was created. That suits an object filled piece by piece. Parsing a handful of short strings is cheap, and a caller that needs a fixed value can keep the returned number. The reading itself does not need to be Serializable, because it can always be created again from the fingerprint.

For types, pixel counts and densityDpi are whole numbers, so they come back as Integer. density, xdpi and ydpi can carry fractions, so they come back as Float. I use the boxed types so that null can mean there is no usable value. A sentinel such as zero or minus one would slip into a division or a comparison without complaint, whereas null matches what the string getters already return for something never set.

A usable value has to be positive, because a screen with zero or negative pixels or dpi makes no sense and zero is a dangerous divisor. For the decimal values I also have to deal with NaN and infinity, which Float.parseFloat accepts as text. Requiring the result to be above zero and below Float.POSITIVE_INFINITY covers all of it: NaN fails the first comparison, and infinity, including a huge literal that overflows to it, fails the second.

Whitespace needs a decision too. Float.parseFloat tolerates surrounding spaces, while Integer.parseInt rejects them. I trim in both helpers so that the two kinds behave alike. I do not go further and repair anything: "2,75" reads as null, and so does "420.5" for densityDpi, since guessing at a separator or rounding would hide a bad value from the caller.

Take a fingerprint with width "1080", height still null, density "2.75" and densityDpi "420". Today the getters hand back those three strings and a null, and the caller does the rest. With the reading, getWidthPixels gives 1080, getHeightPixels gives null, getDensity gives 2.75, getDensityDpi gives 420 and hasResolution is false. Once setHeightResolution("2400") is called, the same reading gives 2400 and hasResolution turns true. If the height were "0" instead, it would stay false, although both strings are set.

Several comments have to follow. The opening description should mention the numeric reading and make clear that it leaves the stored strings alone. The serialization comment should state that methods and constructors count as well, because that is the reason for the nested type. The density comment should no longer tell callers that they must parse, and the two remarks about unpaired values should point to hasResolution and hasAxisDpi.

Tests should pin down the plain cases for both number types, then null, the empty string, letters, zero, a negative number, "NaN" and "Infinity", all reading as null without an exception. Each pair check needs a case with one half missing and one with an unusable half. A test should also confirm that the string getters still return the exact text after a reading. Most valuable is a check that ObjectStreamClass.lookup gives the same serialVersionUID for DeviceFingerprint before and after this work, built with the project's own compiler settings.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of device, telephony and network attributes as strings, filled through setters
- * and read back through the matching getters, with no logic between them. Every field starts as
+ * and read back through the matching getters, with no logic between them. The nested ScreenReading
+ * reads the screen attributes as numbers and leaves the stored strings alone. Every field starts as
  * null and is stored exactly as given, so empty strings, nulls and unformatted numbers pass
  * through unchanged. Because the class is Serializable, its field names and types form its
  * serialized shape, and the writer and the reader of an instance must agree on that shape.
@@ -12,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding, removing or retyping a field changes that value, and instances serialized before the
- * change then fail to deserialize.
+ * change then fail to deserialize. The derived value also covers non-private methods and
+ * constructors, so computed readings belong in a nested type such as ScreenReading.
  */
 public class DeviceFingerprint implements Serializable {
     /**
@@ -39,8 +41,8 @@
     private String buildTime;
     private String cpuModel;
     /**
-     * density, densityDpi, xdpi and ydpi are kept as strings, so a caller that compares or scales
-     * them must parse them first. A null or non-numeric value is stored as is.
+     * density, densityDpi, xdpi and ydpi are kept as strings. A caller that compares or scales
+     * them can take numbers from ScreenReading. A null or non-numeric value is stored as is.
      */
     private String density;
     private String densityDpi;
@@ -50,7 +52,8 @@
     private String hardwareName;
     /**
      * Height and width are separate fields set independently. Nothing keeps them paired, so one
-     * may hold a value while the other is still null.
+     * may hold a value while the other is still null. ScreenReading.hasResolution tells whether
+     * both are usable.
      */
     private String heightResolution;
     private String imei;
@@ -414,7 +417,7 @@
 
     /**
      * xdpi and ydpi are written independently, like the resolution pair, so a caller that sets one
-     * axis must set the other itself.
+     * axis must set the other itself. ScreenReading.hasAxisDpi tells whether both are usable.
      */
     public void setXdpi(String xdpi) {
         this.xdpi = xdpi;
@@ -423,4 +426,81 @@
     public void setYdpi(String ydpi) {
         this.ydpi = ydpi;
     }
+
+    /**
+     * Reads the screen attributes of a DeviceFingerprint as numbers. Each call parses the string
+     * stored at that moment, so later setter calls show through. Text that is null, not a number,
+     * not finite, zero or negative reads as null.
+     *
+     * Only the public getters are used here. Touching a private field of the outer class can make
+     * a compiler for older class files add a non-private accessor to it, which would change its
+     * derived serialVersionUID.
+     */
+    public static final class ScreenReading {
+        private final DeviceFingerprint source;
+
+        public ScreenReading(DeviceFingerprint source) {
+            this.source = source;
+        }
+
+        public Integer getWidthPixels() {
+            return parseWhole(this.source.getWidthResolution());
+        }
+
+        public Integer getHeightPixels() {
+            return parseWhole(this.source.getHeightResolution());
+        }
+
+        public Float getDensity() {
+            return parseDecimal(this.source.getDensity());
+        }
+
+        public Integer getDensityDpi() {
+            return parseWhole(this.source.getDensityDpi());
+        }
+
+        public Float getXdpi() {
+            return parseDecimal(this.source.getXdpi());
+        }
+
+        public Float getYdpi() {
+            return parseDecimal(this.source.getYdpi());
+        }
+
+        /**
+         * The pair checks are true only when both halves read as numbers.
+         */
+        public boolean hasResolution() {
+            return getWidthPixels() != null && getHeightPixels() != null;
+        }
+
+        public boolean hasAxisDpi() {
+            return getXdpi() != null && getYdpi() != null;
+        }
+
+        private static Integer parseWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? Integer.valueOf(parsed) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Float parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                // NaN fails the first comparison, infinity the second.
+                return parsed > 0f && parsed < Float.POSITIVE_INFINITY ? Float.valueOf(parsed) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
